The log-on/off consumer thread stops for good if handling a single request throws. For example, a failure in one of the PCLoginJob checks or in restarting the boot relogin thread escapes the loop and ends the thread. A producer that queued that request with a lock is never released, and every later login or logout request stays in the queue unserved. A request that fails should be logged with its action kind and answered with the usual failure result, and the thread should keep serving the queue. An interrupt while the lock is being released should still stop the thread.

Today `run` wraps the whole `while` loop in a single `try` with a `catch (Exception e)` outside it. That catch is meant for the interrupt that `onOffQueue.dequeue(0)` throws when the thread is told to stop. It also catches everything thrown while a request is handled. The calls to `PCLoginJob.needToConnectServer`, `needToConnectServerWhenGetGCMPush`, `needSendGoForGround`, `getH2ConnectState` and `startStopBootReloginThread` all run outside any local handler. If one of them throws, the exception leaves the loop, the stack trace is printed, "end" is logged and the daemon is finished. Nothing restarts it from here.

That outcome is worse than a lost request. `goMainLogin` and `goForground` guarantee a signal to the producer through their `finally` blocks, but only once their `try` blocks are entered. When the failure happens in the condition that decides whether to call them, nobody calls `sendSignal`. A producer that queued with a lock stays blocked in `lock()` indefinitely. Every request queued after that one also sits in the queue with no consumer.

Here is a concrete case. A FROM_GCM request with a lock arrives while the H2 state is not CONNECT, and `needToConnectServerWhenGetGCMPush` throws a RuntimeException. Under the present lines the thread prints the trace, logs "end" and exits. The producer never wakes. Under the new lines the failure is logged as "request failed, actionKind=" with the kind and the exception text. The VO gets login result 3, the producer is signalled after the usual 200 ms pause, and the loop goes back to `dequeue(0)` for the next request.

I want a per-request boundary, but the stop path must behave as it does now. I considered wrapping the whole loop body in one `try` that continues on any exception. That would also swallow the interrupt from `dequeue`. Since throwing an InterruptedException clears the flag, the `isInterrupted()` check would no longer stop the loop, and the thread would block again. So I split the body. `dequeue` gets its own `try`, whose catch prints the trace and breaks, which keeps today's "interrupt ends the loop" behaviour. The dispatch chain gets a second `try` whose catch logs and carries on. Swapping the `while` and the outer `try` this way keeps the long dispatch chain at its current indentation, so its lines stay untouched.

The catch must not signal a lock twice. The comment in `sendSignal` says the lock remembers a signal that arrives early. A stray second signal could therefore release a later `lock()` on the same object with a stale answer. The catch needs to know whether the request was already released. A flag set inside `goMainLogin` and `goForground` would work. Setting it at the top of `sendSignal` covers both in one place, and it also covers the case where `signal()` itself throws: the flag is already set, so the catch does not try again on a lock that just failed. The loop clears the flag before each request. Only the consumer thread touches it, so a plain field is enough.

For the failure result I use 3. `goMainLogin` and `goForground` already store that value when `doLogin` throws, so a producer reading `getLoginResult` sees the same failure code it would see for a failed login. The new helper does nothing when the VO is null. A null from the queue now lands in the per-request catch as a NullPointerException on `getActionKind`, and it is logged as "actionKind=null" instead of ending the thread. The helper stores the result and signals inside separate guards, so one failure does not prevent the other.

A FROM_SCREEN_OFF request normally stores no result. In practice it cannot reach the new catch with a meaningful failure, because `goBackground` catches its own exceptions. If it ever does fail, releasing a waiting producer with result 3 is still better than leaving it blocked. Requests that are skipped on purpose, such as FROM_MAIN while already CONNECT or a boot request that needs no connection, are not failures. They keep their present behaviour.

`sendSignal` has a second, smaller problem. The `InterruptedException` from `Thread.sleep(200)` is printed and dropped, so an interrupt that arrives during that pause is lost and the thread keeps running. I restore the interrupt flag there and still call `signal()`. The producer is released either way, and the `while` condition stops the loop after the current request.

Callers create the thread through `ThreadUtil` and keep it in `PCApplication`, and nothing about construction, the queue or the public shape of the class changes. What callers notice is that a failing request no longer kills the consumer, that its producer is released with result 3, and that an interrupt during the release pause is honoured.

A test should queue a locked FROM_GCM request whose check throws. It should assert that the lock is signalled, that the result is 3, and that a following FROM_MAIN request is still processed. It should also make `signal()` throw and check that no second signal is sent. It should interrupt the thread while it is blocked in `dequeue` and confirm that "end" is logged. Finally, it should interrupt during the 200 ms pause and confirm that the loop exits once the current request is done.

@@ -18,6 +18,10 @@
 
 	private BaseQueue onOffQueue;
 
+	// Set once the current request's producer has been released, so a failure after that point
+	// does not signal the same lock again. Only this thread reads or writes it.
+	private boolean requestReleased;
+
 	public LogOnOffThread(PCApplication pcApplication) {
 		super(pcApplication);
 		onOffQueue = this.pcApplication.getLogOnOffQueue();
@@ -30,13 +34,20 @@
 
 		LogOnOffVO vo;
 
-		try {
-			while (!Thread.currentThread().isInterrupted()) {
-				// Blocks until a request arrives; an interrupt here throws and ends the loop
-				// through the outer catch.
+		while (!Thread.currentThread().isInterrupted()) {
+			try {
+				// Blocks until a request arrives; an interrupt here throws and ends the loop,
+				// as does any other failure to take a request from the queue.
 				vo = (LogOnOffVO) onOffQueue.dequeue(0);
-
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+
+			// A failure while handling one request must not stop the thread, or every later
+			// request would go unserved and its producer would wait forever.
+			requestReleased = false;
+			try {
 				if( vo.getActionKind()==LogOnOffVO.FROM_BOOT_COMPLET) {
 					if (PCLoginJob.needToConnectServer(pcApplication)) {
 						this.goMainLogin(vo);
@@ -69,9 +80,14 @@
 					goBackground();
 				}
 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				PCLog.d(TAG, "request failed, actionKind="
+						+ (vo == null ? "null" : String.valueOf(vo.getActionKind())) + ", error=" + e);
+				e.printStackTrace();
+				if (!requestReleased) {
+					releaseFailedRequest(vo);
+				}
+			}
 		}
 		PCLog.d(TAG, "end");
 	}
@@ -162,15 +178,38 @@
 	 * until then.
 	 */
 	private void sendSignal(LogOnOffVO vo) {
+		requestReleased = true;
 		if( vo.getLockVo()!=null) {
 			try {
 				// The lock remembers a signal that comes before the enqueuing thread reaches lock(),
 				// so this pause only delays the release.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				// Keep the interrupt so the run loop stops after this request instead of losing it.
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}		
 			vo.getLockVo().signal();
 		}
 	}
+
+	/**
+	 * Releases the producer of a request that failed before any login was attempted, storing the
+	 * same failure result 3 that goMainLogin and goForground use when doLogin throws.
+	 */
+	private void releaseFailedRequest(LogOnOffVO vo) {
+		if (vo == null) {
+			return;
+		}
+		try {
+			vo.setLoginResult(3);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendSignal(vo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
